Setup in InitializeService is meant to run once, but every start repeats all of it: logging, speech, maps, crash reporting, push, app utilities, page states, OkGo and the refresh header. Both MyApp and MainVM start the service, so launch pays for it twice. Each new pull-to-refresh header also resolves the same two colors again.

A repeat start should do only what is still needed. The SDK part, from logging to push, must run again if granted permissions have changed; otherwise nothing is repeated, not even a step that failed silently. First-run order and header colors stay the same.

initApplication has no memory of earlier runs. Each time it is called it begins again with LogUtil.init and SpeechUtility.createUtility, goes on through the map, crash and push SDKs, and then does AppUtils.init, loadSir and the rest. The class comment lists the same sequence, ending with the OkGo client and the default pull-to-refresh header, and nothing in it depends on whether the work has been done before.

That matters because the service is started more than once. MyApp calls InitializeService.start, and MainVM calls it again, so an ordinary launch that reaches the main screen goes through the whole sequence twice. If an SDK runs a component in a process of its own, that process probably creates MyApp too and adds yet another start. The repeat falls in the launch period, when the worker thread competes with the first screen for CPU and disk.

The simplest remedy is a boolean that makes every later start return at once. I don't want that, because the start from MainVM may be deliberate. It probably comes at a point where the user has just answered permission prompts, and SDKs such as maps, speech and push may look at what they are allowed to use when they are initialized. A plain boolean would leave them with whatever they found at the first start.

So I split the sequence at the point where it stops being about those SDKs. The part from logging to push becomes initSdks, and the part from AppUtils.init onwards becomes initAppComponents. The second part configures objects inside the app and has no evident link to permissions, so it needs to run only once per Application. The first part runs again only when the set of granted permissions differs from the set recorded at its last completed run.

I considered skipping in start instead, so that no intent is sent at all. That would save the service launch as well, but it would change what callers observe: a test in UnlockNavigationJobsTest asserts that a started service has the InitializeService class name, and it probably relies on one of these starts. The permission check also belongs on the worker thread rather than on the caller's thread. Starting therefore behaves as it does now, and only the work behind it shrinks.

The state has to live in the companion object. An IntentService stops itself when its queue is empty, so the next start usually creates a new instance, and an instance field would be lost with the old one. A new instance also means a new worker thread, which is why both fields are @Volatile. I don't add a lock, because one instance handles its intents one at a time and stops only after the last of them has been handled, so two runs should not overlap in normal use.

For the once-only part I record the Application object itself and compare it by identity. In production there is one Application per process, so this acts like a boolean. Under Robolectric, static fields can outlive a single test while each test gets a new Application, and TestMyApp drives this service directly through handleIntent. With a boolean, a later test could find its setup skipped; with the identity check, a new Application always gets the full sequence. Holding an Application in a static field leaks nothing in production, since it lives as long as the process.

The order of the bookkeeping matters when something throws. The permission set is read before initSdks runs, so a permission granted halfway through shows up as a difference at the next start instead of being recorded as already handled. sdkPermissions is assigned only after initSdks returns, and preparedApplication is assigned only after initAppComponents returns. If either part throws during a first run, preparedApplication still doesn't match, so the next run in that process repeats everything.

One behavior does change and should be accepted knowingly. The result of SpeechUtility.createUtility is ignored today, so a setup that fails without throwing gets a second chance simply because the next start repeats it. After this change that second chance comes only when permissions change or the process restarts. I think that is right, because an accidental retry is no error handling, and a real one would have to look at the result.

Take a launch where the first start finds only INTERNET granted and the second start comes after ACCESS_FINE_LOCATION is granted as well. Today both starts run everything from LogUtil.init to the refresh header. With the change, the first start runs both parts and records a set with one permission. The second start sees the same Application but a set with two permissions, so it runs initSdks and leaves initAppComponents alone. A third start with the same two permissions compares equal sets and runs neither part.

Reading the permissions costs one getPackageInfo call per run, which I expect to be far cheaper than initializing the SDKs again. requestedPermissions is null when the manifest requests nothing, so grantedPermissions returns an empty set in that case, and it does the same if the flags array is missing. The first run doesn't depend on this set, because the Application check alone is enough to trigger it.

The refresh header has the same kind of repetition on a smaller scale, but in code that runs whenever a screen builds a header. The creator passes two resource ids to setPrimaryColorsId, so the ids have to be turned into colors every time. Ten headers mean twenty color lookups for the same two values, holo_green_light and white. I resolve both once, when the creator is registered, and pass the resulting ints to setPrimaryColors in the same order, so ten headers need two lookups in total. Both are fixed platform colors, so resolving them against the service rather than against the layout's context should give the same values.

Resolving them here needs a version check, because Context.getColor exists only from Android M on. Older versions use resources.getColor, which is deprecated, and I suppress that warning on the small helper that holds the check. The creator lambda captures only the two ints. It must not call the helper from inside, because it would then hold on to the service instance for as long as the creator stays registered.

Tests should pin down four cases with Robolectric. A first intent runs both parts in today's order, and a second intent with the same Application and the same permissions runs neither. A second intent after a permission has been granted runs only the SDK part, and a new Application runs everything again even though the static fields still hold the old values. For the header, it is enough to check that a layout built through the default creator receives holo_green_light and white as its primary colors, in that order.

@@ -2,18 +2,23 @@
  * Runs app-wide SDK setup once, on an IntentService worker thread instead of the main thread.
  * start sends an intent tagged with the init action, and from Android O on it starts the service
  * in the foreground. onCreate then posts the foreground notification that such a start demands,
- * and onHandleIntent runs initApplication only for that action. initApplication sets up logging,
- * speech, maps, crash reporting, push, app utilities, the multi-state page callbacks, the OkGo
- * client and the default pull-to-refresh header, in that order.
+ * and onHandleIntent runs initApplication only for that action. On the first run for an
+ * Application, initApplication sets up logging, speech, maps, crash reporting, push, app utilities,
+ * the multi-state page callbacks, the OkGo client and the default pull-to-refresh header, in that
+ * order. A later run for the same Application repeats only the part from logging to push, and only
+ * if the granted permissions have changed since that part last finished.
  */
 package com.dradavel.cabinetManage.ui.service
 
+import android.app.Application
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import com.baidu.mapapi.CoordType
@@ -46,6 +51,21 @@
         private const val INITIALIZESERVICE_NAME = "intName"
         private const val ACTION_INIT = "initApplication"
 
+        /**
+         * The Application whose setup has finished, or null before any setup has finished. This
+         * is static because the service stops itself when its queue is empty, so the next start
+         * usually gets a new instance and a new worker thread.
+         */
+        @Volatile
+        private var preparedApplication: Application? = null
+
+        /**
+         * The permissions that were granted when initSdks last ran to its end, or null if it has
+         * not done so yet.
+         */
+        @Volatile
+        private var sdkPermissions: Set<String>? = null
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InitializeService::class.java).apply {
@@ -94,7 +114,45 @@
         }
     }
 
+    /**
+     * Runs only the setup that is still needed. A repeated start with the same Application and the
+     * same granted permissions does nothing here.
+     */
     private fun initApplication() {
+        val currentApplication = application
+        // Compared by identity, so that a new Application always gets the full setup.
+        val firstRun = preparedApplication !== currentApplication
+        // Read before the SDKs start. A permission granted while they are being set up then counts
+        // as a change at the next start.
+        val permissions = grantedPermissions()
+        if (firstRun || permissions != sdkPermissions) {
+            initSdks()
+            sdkPermissions = permissions
+        }
+        if (firstRun) {
+            initAppComponents()
+            // Set last, so that a run that failed halfway is repeated in full.
+            preparedApplication = currentApplication
+        }
+    }
+
+    /**
+     * Returns the permissions from the manifest that are granted at the moment.
+     */
+    private fun grantedPermissions(): Set<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // Both arrays have the same length. They are null if the manifest requests nothing.
+        val names = info.requestedPermissions ?: return emptySet()
+        val flags = info.requestedPermissionsFlags ?: return emptySet()
+        return names.filterIndexedTo(HashSet<String>()) { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+    }
+
+    /**
+     * Sets up the SDKs that may depend on the permissions granted so far.
+     */
+    private fun initSdks() {
         LogUtil.init(false)
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID")
         Setting.setShowLog(true)
@@ -106,6 +164,12 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         PushManager.getInstance().initialize(this.applicationContext)
+    }
+
+    /**
+     * Sets up the parts that do not depend on permissions. Once per Application is enough.
+     */
+    private fun initAppComponents() {
         AppUtils.init(application)
         loadSir()
 
@@ -134,16 +198,28 @@
      * 初始化下拉刷新功能
      */
     private fun defaultRefreshHeaderCreate() {
+        // The two Android color resources are resolved once here and not for every header. The
+        // lambda below captures only the resulting ints, so it does not keep this service alive.
+        val headerColor = systemColor(android.R.color.holo_green_light)
+        val accentColor = systemColor(android.R.color.white)
         // Each SmartRefreshLayout created after this call gets a MaterialHeader by default. Every
-        // time a header is built, the layout's primary colors are set from the two Android color
-        // resources.
+        // time a header is built, the layout's primary colors are set to these two colors.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater { context, layout ->
             MaterialHeader(context).apply {
-                layout.setPrimaryColorsId(
-                        android.R.color.holo_green_light,
-                        android.R.color.white
-                )
-            }
+                layout.setPrimaryColors(headerColor, accentColor)
+            }
+        }
+    }
+
+    /**
+     * Context.getColor only exists from M on. Older versions read the color from the resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorId)
+        } else {
+            resources.getColor(colorId)
         }
     }
 
